Calling build() again after login blanks the session: a builder that was never given a sid or token overwrites the current ones with empty strings. Callers should be able to ask a rebuild to leave the signed-in user's sid and token untouched, with the default behaviour unchanged.

The identity fields in Builder start as empty strings, and build() forwards all of them unconditionally. A builder that only wants to change something like the timeout therefore still calls setSid("") and setToken(""). Login code sets sid and token through the static setters on Http, outside any builder, so a later build() has no knowledge of those values and wipes them.

I want this to be opt-in. Skipping empty values automatically would change what a plain build() does today, and someone may rely on it to reset the session. It would also make an explicit sid("") indistinguishable from a sid that was never supplied. A boolean builder setting, false by default and shaped like the other setters, states the intent plainly. I limit it to sid and token because those two belong to the signed-in user. The device id and app key describe the installation, and a caller may well want to supply them in the same rebuild, so build() keeps applying both.

Suppose the current sid is "s1" and the token is "t1", and a builder with only a timeout runs build(). Under the present lines both end up as "". With keepUserInfo(true) they stay "s1" and "t1", while without it they still become "". The case that could surprise is combining the setting with sid("s2"): the sid stays "s1", because the setting wins over values given to the builder. The method's comment has to say so. A builder without a device id also still overwrites that with "", so a caller who set it separately must pass it again.

The comment above the setters in build() claims that a missing sid or token always overwrites, which stops being true, so it needs rewording. A test should pin down three things: a default build still blanks sid and token, a build with the setting on preserves them, and the device id and app key are applied in both cases.

@@ -99,6 +99,10 @@
         private String deviceId = "";
         private String sid = "";
         private String token = "";
+        /**
+         * Default false; when true, build() does not write sid and token.
+         */
+        private boolean keepUserInfo = false;
         private String appKey = "";
 
         private ArrayList<HttpApiErrorHandler> httpApiErrorHandlers = new ArrayList<>();
@@ -149,6 +153,15 @@
 
         public Builder token(String token) {
             this.token = token;
+            return this;
+        }
+
+        /**
+         * With true, build() leaves the current sid and token as they are and ignores any passed to
+         * this builder; the device id and app key are still applied.
+         */
+        public Builder keepUserInfo(boolean keepUserInfo) {
+            this.keepUserInfo = keepUserInfo;
             return this;
         }
 
@@ -220,11 +233,13 @@
             }
 
             HttpCacheMgr.checkDbCache();
-            // Builder defaults are empty strings, so a build without deviceId/sid/token/appKey
-            // overwrites earlier values with "".
+            // Builder defaults are empty strings, so a build without deviceId/appKey overwrites
+            // earlier values with ""; the same goes for sid/token unless keepUserInfo is set.
             setDeviceId(deviceId);
-            setSid(sid);
-            setToken(token);
+            if (!keepUserInfo) {
+                setSid(sid);
+                setToken(token);
+            }
             setAppKey(appKey);
 
             if (httpApiErrorHandlers != null && !httpApiErrorHandlers.isEmpty()) {
